On the statistics pages, the legend under each pie does not always agree with the pie. A category whose share is positive but under one percent shows as "0%", even though it has its own slice. If a record has a negative cost, that category still gets a legend row with a negative percentage but no slice. Shares are also taken of a total that the pie does not use. Separately, slice labels print raw doubles, so a large sum reads "1.0E7元" and summed decimals can show long tails. The legend should list exactly the sliced categories, with their pie shares, and amounts should read like the other figures on the page.

Each of the three draw methods ends the same way. It sums the per-type totals from listadddataForYear into allvalue and fills the summary text views. A loop over the eight names then decides each legend row. The share is values[i] / allvalue * 100. A NaN share is reset to 0, an exact 0 hides the image and text of that row, and anything else is formatted with DecimalFormat("0"). Shares under 9.5 get a trailing space. After that comes the pie: buildCategoryRenderer adds a series renderer, and buildCategoryDataset adds a slice, only for values that are greater than zero.

So the legend and the pie use two different rules for what exists. The pie asks whether the category total is positive. The legend asks whether the unrounded share is exactly zero. These disagree in two ways.

The first is small positive shares. DecimalFormat("0") rounds half-even, so any share up to and including 0.5 prints as "0". Take a page with fuel 800, insurance 197 and parking 3, total 1000. Today the legend reads 加油80%, 保险20% and 停车0% with its trailing space. Meanwhile the pie draws a thin parking slice that the legend claims is nothing. The row is not hidden, because baifen is 0.3 and not 0, yet it says zero. That is misleading.

The second is totals that are not positive. COST is parsed with Double.parseDouble, which happily accepts a leading minus, so a refund entered as a negative cost is possible. With fuel 500 and other -100, allvalue is 400. Today the legend shows 加油125% and 其它-25%. The pie has a single fuel slice covering the whole circle and no slice for the other category. The legend then describes a row that has no colour in the chart, and a percentage above a hundred for the one slice that fills it. A category total that happens to be NaN also behaves oddly today. NaN > 0 is false, so the pie drops it, but allvalue then becomes NaN too, so every share resets to 0 and the legend hides every row, including rows that have slices.

The slice labels have their own problem. buildCategoryDataset labels each slice with values[i] + "元", which is Double.toString. That switches to scientific notation from ten million upward, so a total of 10000000.0 reads "1.0E7元". Because the totals are sums of parsed decimal strings, they can also carry binary noise, in the same way that 0.1 + 0.2 is 0.30000000000000004. The text views above the pie already use DecimalFormat("0.0") for every amount, so the chart is the one place where amounts look different.

What I want is a single rule: the legend describes the pie. A row is visible exactly when its category gets a slice, using the same values[i] > 0 test the renderer and dataset use. Its share is taken of the sum of the positive totals, because that is what the slices divide. A positive share too small to round to one reads as under one percent instead of zero. Slice amounts are formatted with one decimal like the rest of the page.

The three legend loops are line-for-line the same apart from comments in drawAll. Changing the rule in three copies invites them to drift. I will move the loop into one private method that takes the text views, image views, values and names, and have each draw method call it where the loop stood. The alternative is to patch each loop in place. That keeps the file's repetitive shape, but it triples the chance of one page ending up with a different rule, which is exactly the kind of mismatch I am fixing. The summary fields stay where they are. allvalue is still the plain sum and still feeds the total, yearly, monthly and daily figures, so those texts do not change, negatives included.

Inside the method I first sum the positive entries of values into a pie total, looping over values.length just as buildCategoryDataset does. Then, for each of the eight names, a row whose value is not greater than zero is hidden. Writing the test as values[i] > 0 with the hiding in the else branch means NaN falls into the hidden case exactly as it falls out of the pie. The old NaN reset is no longer needed: with no spending every value is 0, every row is hidden before any division happens, and the pie total is never divided by zero. Whenever a row is shown, its value is positive, so the pie total is positive too.

For the label I format the share once. If the text is "0", the row reads the name followed by "<1%". That string is three characters, the same width as a single digit with its trailing space ("5% ") or a two-digit share ("20%"), so the alignment the trailing space was protecting is kept. Otherwise the existing threshold stays: below 9.5 the digit gets the trailing space, and from 9.5 up it does not. Because 9.5 itself rounds half-even to "10", the break between one and two digits falls where it did.

Run through the examples again under the new rule. The fuel 800, insurance 197 and parking 3 page now shows 加油80%, 保险20% and 停车<1%, with the parking slice still drawn. The fuel 500 and other -100 page shows a total of 400.0元 as before, but the legend now has only 加油100%, matching the single slice, and the other row is gone. A page without any negatives has a pie total equal to allvalue, so every share is computed as before, and only the rows whose share is at most half a percent change.

For the slice labels I create a DecimalFormat("0.0") once in buildCategoryDataset and use it for each label. 250.0 still becomes "250.0元", 10000000.0 becomes "10000000.0元" instead of "1.0E7元", and a noisy sum collapses to one decimal. The slice values themselves, and their order, are unchanged, so the colour pairing with buildCategoryRenderer is untouched. Only the category text differs.

Several comments need mending. The note in drawAll about both filters skipping non-positive values has to say that the legend now follows the same filter. The note on the values array, which spoke of loops below reading indexes 0 to 7, should name the legend and renderer. The remarks about NaN, hidden rows never coming back and the single-digit trailing space move into the new method with the logic they describe. The slice-label comment should describe the formatted amount.

A test should build the activity over a car with known records and read the legend views. With totals 800, 197 and 3 across three types, the parking row should read its name followed by "<1%". With 500 for one type and -100 for another, only the first row should be visible, at 100%, and the total view should still read 400.0元. With no records at all, every row on every page should be gone. If the chart's series can be reached, a single 10000000 record should give the label "10000000.0元".

@@ -144,8 +144,8 @@
 		TextView all_daymessageTextView = (TextView) findViewById(R.id.all_message_day_textView);
 
 		// values has one slot per entry of R.array.spendtype, and slot i is paired with color[i]
-		// and name[i]; the loops below read indexes 0 to 7, so that array needs at least eight
-		// entries.
+		// and name[i]; the legend and the renderer below read indexes 0 to 7, so that array needs
+		// at least eight entries.
 		double[] values = listadddataForYear(0);
 		int[] color = new int[8];
 		color[0] = getResources().getColor(R.color.jiayou);
@@ -187,34 +187,11 @@
 		all_monthmessageTextView.setText(MessageFT.format(monthmessage) + "元");
 		all_daymessageTextView.setText(MessageFT.format(monthmessage / 30) + "元");
 
-		for (int i = 0; i < name.length; i++) {
-			// With no spending allvalue is 0 and 0/0 is NaN; resetting it to 0 hides every row
-			// instead of printing NaN.
-			double baifen = values[i] / allvalue * 100;
-			DecimalFormat dcmFmt = new DecimalFormat("0");
-			if (Double.isNaN(baifen)) {
-				baifen = 0;
-			}
-
-			// Hidden rows are not made visible again anywhere in this class; each page is drawn
-			// only once, from onCreate.
-			if (baifen == 0) {
-				// 如果百分比为0 则不显示
-				allImageViews[i].setVisibility(View.GONE);
-				allTextViews[i].setVisibility(View.GONE);
-
-			} else if (baifen < 9.5) {
-				// Shares under 9.5 format as a single digit (3.2 prints as 3) and get a trailing
-				// space, while larger shares print two or more digits without it.
-				allTextViews[i].setText(name[i] + dcmFmt.format(baifen) + "% ");
-			} else {
-				allTextViews[i].setText(name[i] + dcmFmt.format(baifen) + "%");
-			}
-		}
-
-		// The renderer and the dataset both skip values that are not positive, so the n-th series
-		// renderer colours the n-th slice; changing one filter without the other would shift the
-		// colours.
+		showLegend(allTextViews, allImageViews, values, name);
+
+		// The renderer, the dataset and the legend all skip values that are not positive, so the
+		// n-th series renderer colours the n-th slice and every visible legend row has a slice;
+		// changing one filter without the others would shift the colours or the rows.
 		DefaultRenderer defaultRenderer = buildCategoryRenderer(color, values);
 		CategorySeries categorySeries = buildCategoryDataset("圆", values, name);
 		View pie = ChartFactory.getPieChartView(this, categorySeries,
@@ -297,24 +274,7 @@
 		all_monthmessageTextView.setText(MessageFT.format(monthmessage) + "元");
 		all_daymessageTextView.setText(MessageFT.format(monthmessage / 30) + "元");
 
-		for (int i = 0; i < name.length; i++) {
-			double baifen = values[i] / allvalue * 100;
-			DecimalFormat dcmFmt = new DecimalFormat("0");
-			if (Double.isNaN(baifen)) {
-				baifen = 0;
-			}
-
-			if (baifen == 0) {
-				// 如果百分比为0 则不显示
-				allImageViews[i].setVisibility(View.GONE);
-				allTextViews[i].setVisibility(View.GONE);
-
-			} else if (baifen < 9.5) {
-				allTextViews[i].setText(name[i] + dcmFmt.format(baifen) + "% ");
-			} else {
-				allTextViews[i].setText(name[i] + dcmFmt.format(baifen) + "%");
-			}
-		}
+		showLegend(allTextViews, allImageViews, values, name);
 
 		DefaultRenderer defaultRenderer = buildCategoryRenderer(color, values);
 		CategorySeries categorySeries = buildCategoryDataset("圆", values, name);
@@ -395,24 +355,7 @@
 		all_monthmessageTextView.setText(MessageFT.format(monthmessage) + "元");
 		all_daymessageTextView.setText(MessageFT.format(monthmessage / 30) + "元");
 
-		for (int i = 0; i < name.length; i++) {
-			double baifen = values[i] / allvalue * 100;
-			DecimalFormat dcmFmt = new DecimalFormat("0");
-			if (Double.isNaN(baifen)) {
-				baifen = 0;
-			}
-
-			if (baifen == 0) {
-				// 如果百分比为0 则不显示
-				allImageViews[i].setVisibility(View.GONE);
-				allTextViews[i].setVisibility(View.GONE);
-
-			} else if (baifen < 9.5) {
-				allTextViews[i].setText(name[i] + dcmFmt.format(baifen) + "% ");
-			} else {
-				allTextViews[i].setText(name[i] + dcmFmt.format(baifen) + "%");
-			}
-		}
+		showLegend(allTextViews, allImageViews, values, name);
 
 		DefaultRenderer defaultRenderer = buildCategoryRenderer(color, values);
 		CategorySeries categorySeries = buildCategoryDataset("圆", values, name);
@@ -423,6 +366,49 @@
 
 		allscorllLayout.setOnTouchListener(this);
 
+	}
+
+	/**
+	 * Labels or hides the legend rows of one page so that they match its pie: a row is shown only
+	 * for a category whose total is positive, the same test buildCategoryRenderer and
+	 * buildCategoryDataset use, and its share is taken of the sum of those positive totals, as
+	 * the slices are.
+	 */
+	private void showLegend(TextView[] textViews, ImageView[] imageViews,
+			double[] values, String[] name) {
+		double pieTotal = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				pieTotal = pieTotal + values[i];
+			}
+		}
+
+		DecimalFormat dcmFmt = new DecimalFormat("0");
+		for (int i = 0; i < name.length; i++) {
+			if (values[i] > 0) {
+				// pieTotal is at least values[i] here, so the share is never NaN or infinite.
+				double baifen = values[i] / pieTotal * 100;
+				String percent = dcmFmt.format(baifen);
+				if (percent.equals("0")) {
+					// A positive share too small to round to 1 still has a slice, so it reads as
+					// under one percent rather than 0%; "<1%" is as wide as a single digit with
+					// its trailing space.
+					textViews[i].setText(name[i] + "<1%");
+				} else if (baifen < 9.5) {
+					// Shares under 9.5 format as a single digit (3.2 prints as 3) and get a
+					// trailing space, while larger shares print two or more digits without it.
+					textViews[i].setText(name[i] + percent + "% ");
+				} else {
+					textViews[i].setText(name[i] + percent + "%");
+				}
+			} else {
+				// 没有扇形的类别不显示; zero, negative and NaN totals all land here. Hidden rows
+				// are not made visible again anywhere in this class; each page is drawn only
+				// once, from onCreate.
+				imageViews[i].setVisibility(View.GONE);
+				textViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -726,14 +712,16 @@
 	protected CategorySeries buildCategoryDataset(String title,
 			double[] values, String[] name) {
 		CategorySeries series = new CategorySeries(title);
+		DecimalFormat labelFmt = new DecimalFormat("0.0");
 
 		// Only positive values become slices, in the same order as the renderers built by
-		// buildCategoryRenderer.
+		// buildCategoryRenderer and the rows shown by showLegend.
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] > 0) {
-				// Each slice is labelled with its amount, not the category name, so 250.0 becomes
-				// "250.0元".
-				series.add(values[i] + "元", values[i]);
+				// Each slice is labelled with its amount, not the category name, to one decimal
+				// like the message text views: 250.0 becomes "250.0元" and 10000000.0 becomes
+				// "10000000.0元" rather than "1.0E7元".
+				series.add(labelFmt.format(values[i]) + "元", values[i]);
 			}
 
 		}
